The screen checks follow the progress dialog only until it is dismissed. Nothing confirms that it can be shown again on the same screen, with the new message. A dialog that works only once would go unnoticed, so please cover that second use.

The progress dialog check ends by calling `dismissProgressDialog()`, idling the main looper and asserting that `dialogs[0].isAdded` is false. The header comment sums up the same contract: the dialog appears once however often it is asked for, then goes away on dismiss. Neither says what happens when the same activity asks for progress again, though a screen that runs two slow tasks in turn would do exactly that.

The gap matters because the two promises pull against each other. Whatever keeps a repeated request from adding a second dialog has to stop applying once the dialog is dismissed. Suppose the activity remembered that it had shown a dialog and never cleared that memory. The present assertions would still pass, since the first dialog really does go away. With the new case, the later request would leave zero `BKProgressDialogFragment` instances where 1 is expected, and the check would fail.

The message needs pinning too. I show the first dialog with `android.R.string.cancel` and the second with `R.string.app_name`, then expect "天气时刻" in `tvMessage`. If the first dialog came back with its old text, the view would hold the platform's cancel label and the comparison would fail. Using one resource for both requests would hide that. The platform string also spares me a resource that exists only for the test. I expect `showProgressDialog` to accept any string resource id, so a framework one should do.

I prefer a separate test to a longer existing one, so a failure says directly whether showing or reshowing is broken. The looper has to be idled after each of the three calls: the removal must settle before the second request, otherwise the case would be about a request racing a dismissal, which is a different question. The count is taken from `supportFragmentManager.fragments`, so a leftover first dialog would show up as 2. The header comment should state the wider contract as well.

@@ -2,7 +2,7 @@
  * Robolectric checks of the screens the personal page opens and of the progress dialog. Plain
  * screens must show their title as the content frame's first child. The calendar screen must show
  * a CalendarView in contentFl. The progress dialog must appear once however often it is asked for,
- * then go away on dismiss.
+ * then go away on dismiss, and appear again with the new message when asked for after that.
  */
 package com.velbedor.meteorological.moments.ui
 
@@ -79,4 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialogs[0].isAdded)
     }
+
+    @Test
+    fun progressDialogShowsAgainWithNewMessageAfterDismiss() {
+        val activity = start(BKManageSpaceActivity::class.java)
+        // A platform string, so that a message left over from the first dialog is told apart.
+        activity.showProgressDialog(android.R.string.cancel)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.dismissProgressDialog()
+        // Idled so the first dialog is gone before the second is asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.showProgressDialog(R.string.app_name)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<BKProgressDialogFragment>()
+        assertEquals(1, dialogs.size)
+        assertEquals("天气时刻", dialogs[0].requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
 }
